The set of classes that goes into the profile can only grow: sources, the saved list, asset lists and name patterns all add to it, and nothing can take a class out. An app that asks for a whole package by prefix cannot leave out one sub-package or class without spelling out everything else.

Let callers name classes to keep out, by literal name or trailing-`*` prefix, as for inclusion. An exclusion must win over every input, including a previously saved list, and cover optional class loading too. Without exclusions, results stay as today, and the saved list keeps its content and format.

The class header describes an additive pipeline: a set of names is built from registered sources, a cached list file, asset list files and name patterns, and the result becomes a profile for the app's dex. Every one of those inputs contributes names. None of them can say that a name should not be there, and neither commit nor the pattern fields offer a way to say it.

That gap matters most because of wildcards. An entry ending in '*' is expanded as a prefix against all app classes, so one short entry can pull in a large part of the app. Wanting nearly all of a package is an ordinary wish, and today the only way to express it is to drop the wildcard and write out the remaining classes and sub-packages by hand, which goes stale as soon as the package gains a class.

Take an app with com.example.Main and com.example.debug.Panel and the single pattern "com.example.*". Under the present code both names end up in classNames, both go to loadClasses when loadClassesOnCommit is set, and both belong to the set that is written into cart.list. With an exclusion of "com.example.debug.*", the prefix is "com.example.debug.", Panel is removed, and only com.example.Main reaches the loading step and the profile.

The natural form for an exclusion is the one callers already know from classPatterns: a trailing '*' means a prefix, anything else is a literal class name. I keep exactly that rule instead of bringing in regular expressions or a richer glob. Two pattern languages in one class would be a trap, and the prefix rule already covers the package case that motivates this.

The main question is where to apply it. Skipping excluded names while patterns are expanded looks tempting, but it is wrong for two reasons. Names also arrive from sources and from the saved list, which do not go through pattern expansion, and collection can end early when a saved list is readable. A filter inside the expansion loop would therefore miss names that come from sources and silently do nothing on any run that reads a saved list.

So the filter is a separate step in commit, directly after collectClasses and before the loadClassesOnCommit check. At that point classNames holds everything, whatever its origin, and both later consumers, loading and profile building, see the reduced set. One call in one place gives the guarantee that exclusion wins over every input, and the order in which a caller registers patterns and exclusions stops mattering.

This placement also decides what the saved list contains. The file is written inside collectClasses, so it holds the full collected set, as it does now, and its format is untouched. I think that is the right outcome and not merely a convenient one. The file is named from variant and versionCode only, so if exclusions were baked into it, removing one later would have no effect until one of those two changed. With the full set on disk, a dropped exclusion brings its classes back on the next collection. I record this in the comment beside the save, because someone could otherwise move the filter up as a tidy-up.

The profile is a different matter. A profile that already exists for the variant and version is reused unless forceWrite is set, so a new exclusion on its own does not rebuild it. Putting the exclusions into the profile's file name would solve that, but it would change names that existing installs already have in their work directory, and new class patterns behave the same way today. I leave the rule alone and state it in the documentation of the new method, where a caller meets it before being surprised.

Literal names need one clarification. Excluding "com.example.Foo" removes that exact name and nothing else, so com.example.Foo$1 and com.example.FooBar both stay. Dropping nested classes automatically would be friendlier in some cases, but it would make a literal mean something different for exclusion than it does for inclusion. A caller who wants them gone adds "com.example.Foo$*", and the documentation says so. In the same way, the dot before the star matters: "com.example.debug*" would also take out com.example.debugger.Tool, while "com.example.debug.*" does not.

A bare "*" yields an empty prefix, which every name starts with, so the whole set is emptied. I see no reason to forbid it. On a supported Android version the profile step then answers with RESULT_NO_CLASSES, an existing outcome that describes the situation accurately, so no new result code is needed. An exclusion that matches nothing is harmless too: removing a literal that is not in the set changes nothing and counts as zero.

For the removal itself, a literal is a single remove on the hash set, and a prefix walks the set with an iterator so that entries can be dropped safely during the walk. The cost is one pass over classNames per wildcard exclusion, which is modest for the handful of exclusions I expect. Each pattern reports its match count in the debug output, since a mistyped exclusion otherwise leaves no trace. Because a matched class is gone at once, overlapping exclusions do not count it twice, and the total removed is simply the difference in set size.

Existing callers should notice nothing. The program creates the editor with new ProfileEditor(appContext) and its builder hands the finished editor back, so the constructor stays as it is and the new calls can be made on the returned object before commit. When no exclusion is registered, the new step returns immediately, before touching the set or writing any debug output. The add methods follow their class-pattern counterparts: null and empty strings are ignored, and the array form delegates to the single one.

Two descriptions in the file stop being accurate and have to follow. The comment on classNames calls it the final set that is both persisted and written into cart.list, but those two are no longer the same set once something is excluded. The header's summary of the commit flow goes straight from collection to compileProfile, and it now has a step in between.

A test should pin down the boundary between the two sets. With a wildcard pattern and an exclusion, the saved list should still contain com.example.debug.Panel, while cart.list should not. A second commit that starts from that saved list, with forceWrite set, should exclude it again, which is the case a filter inside the expansion would miss. I would also check a class that comes only from a source, the literal case with Foo, Foo$1 and FooBar, and a bare "*" on a supported version ending in RESULT_NO_CLASSES. A last case without exclusions should confirm that the classes handed on are exactly the collected ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of class names from registered sources, a cached list file, asset list files and
  * name patterns, optionally loads those classes, and turns them into a profile for the app's dex.
- * commit drives the flow: collectClasses fills classNames, then compileProfile writes cart.list,
+ * commit drives the flow: collectClasses fills classNames, removeExcludedClasses drops those that
+ * excludePatterns match, then compileProfile writes cart.list,
  * calls ProfileCompiler.createProfile and installProfile, and, only when verifyAfterCompile is
  * set, DexOptimizer.compilePrimaryDex. Outcomes are returned as the int codes declared at the top.
  * Files in the work directory are named from variant and versionCode, so a saved class list and
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +60,14 @@
      */
     List<String> classPatterns = new ArrayList<>();
     /**
-     * Final deduplicated set of class names; it is persisted to the classes list file and written
-     * into cart.list.
+     * Classes to keep out of the profile, in the same form as classPatterns: an entry ending in '*'
+     * is a name prefix, every other entry is a literal class name. They are applied on every commit
+     * to whatever was collected, so an excluded class stays out no matter which input named it.
+     */
+    List<String> excludePatterns = new ArrayList<>();
+    /**
+     * Deduplicated set of class names. The collected set is persisted to the classes list file;
+     * excludePatterns are applied after that, and what remains is written into cart.list.
      */
     Set<String> classNames = new HashSet<>();
 
@@ -111,6 +119,30 @@
     public void addClassPatterns(String[] patterns) {
         for (String s : patterns) {
             addClassPattern(s);
+        }
+    }
+
+    /**
+     * Keeps matching classes out of both the optional loading and the profile. Exclusion wins over
+     * class sources, the saved class list, asset lists and class patterns, and the order of the
+     * calls does not matter.
+     * <p>
+     * "com.example.debug.*" excludes that package and everything below it. "com.example.Foo"
+     * excludes only that class; its nested classes need "com.example.Foo$*" as well.
+     * <p>
+     * Like a new class pattern, a new exclusion does not rebuild a profile that already exists for
+     * this variant and version; that takes forceWrite.
+     */
+    public void addExcludePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        excludePatterns.add(pattern);
+    }
+
+    public void addExcludePatterns(String[] patterns) {
+        for (String s : patterns) {
+            addExcludePattern(s);
         }
     }
 
@@ -137,6 +169,7 @@
         }
 
         collectClasses();
+        removeExcludedClasses();
         if (loadClassesOnCommit) {
             loadClasses(classNames.toArray(new String[0]));
         }
@@ -237,7 +270,8 @@
         }
 
         // An empty set is not saved, so the next commit again falls through to the asset files and
-        // patterns.
+        // patterns. The set is saved before excludePatterns are applied, so the file does not
+        // depend on them.
         if (!classNames.isEmpty()) {
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(classesListFile, false))) {
                 for (String className : classNames) {
@@ -252,6 +286,51 @@
                 + "found " + classNames.size() + "(" + patternClassesCnt + "), took "
                 + (System.currentTimeMillis() - startTime) + "ms"
                 + ", save to " + classesListFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes everything matched by excludePatterns out of classNames. This runs after collectClasses
+     * rather than inside it, because collection can end early on a saved list, and because the
+     * saved list must keep the full set: an exclusion that is dropped later then brings its classes
+     * back on the next collection.
+     */
+    private void removeExcludedClasses() {
+        if (excludePatterns.isEmpty()) {
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+        int collectedCnt = classNames.size();
+        for (String pattern : excludePatterns) {
+            int matchCnt = removeMatchingClasses(pattern);
+            DexImageLog.debug("ExcludeClasses: " + pattern + " match " + matchCnt);
+        }
+        DexImageLog.debug("ExcludeClasses: process " + excludePatterns.size() + " patterns, removed "
+                + (collectedCnt - classNames.size()) + " of " + collectedCnt + " classes, took "
+                + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Removes the classes that one exclude pattern matches and returns how many there were. A class
+     * that an earlier pattern already removed is not counted again.
+     */
+    private int removeMatchingClasses(String pattern) {
+        if (!pattern.endsWith("*")) {
+            return classNames.remove(pattern) ? 1 : 0;
+        }
+
+        // Same prefix rule as in collectClasses; a bare "*" gives an empty prefix and removes
+        // every class, which leaves compileProfile with RESULT_NO_CLASSES.
+        String prefix = pattern.substring(0, pattern.lastIndexOf('*'));
+        int matchCnt = 0;
+        Iterator<String> iterator = classNames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                matchCnt++;
+            }
+        }
+        return matchCnt;
     }
 
     public static void preloadClasses(List<String> list) {
